When one of the required view lookups fails part way through binding, the fragment is left half bound. Fields for views found before the failure stay set on it, and the play cover may already carry a click listener that holds a reference to the fragment. The constructor throws, so the caller never receives a binding object and has nothing to call unbind on. That state can never be cleaned up. A failed bind should leave nothing behind and still surface the original exception unchanged. The behaviour of a successful bind and of unbind must stay as it is.

The constructor looks up each view in layout order. It assigns most results straight into a field of the fragment, and as soon as it has a view that needs a listener it attaches one. Every lookup except player_root uses a required variant. Those variants throw when the id is missing or the view has the wrong type. There is no cleanup around them, so the exception leaves the constructor with whatever work was already done.

This matters because of how the binding is obtained. The caller gets the Unbinder only if the constructor returns normally. When it throws, no object reaches anyone, and unbind, the only thing that knows how to null those fields and detach those listeners, can never run for this attempt. The fragment keeps some view fields pointing into a layout that failed to bind. The play cover view may also keep an AlticastTopPlayerFragmentBase_ViewBinding$PlayerCoverClickListener. The comment in unbind says that listener holds the fragment.

Here is a concrete case: a layout variant with no img_reload_content_not_found. Today mVideoFrame, mPlayerView, mPlayerViewSpherical, mAutoNextView, the four cover fields, ivPlayCover and tvContentNotFound are all set, along with mPlayerRootView if player_root exists. The play cover has its listener attached. Then the required lookup for the reload image throws. The exception propagates, and all of that stays in place for good. progressbarCircular and the ripple container are never touched.

What I want is for a failed constructor to undo its own work and then rethrow the same exception object. Callers that catch or log the failure then see exactly what they see today, but the fragment is no longer left half bound.

The cleanest way to get this is to reuse the logic unbind already has instead of writing a second copy. I plan to split unbind at the point just after it reads and clears this.fragment. The part that nulls the fragment fields and detaches the listeners moves into a private helper, clearBindings, which takes the fragment. unbind keeps its guard, sets this.fragment to null and calls the helper, so its observable behaviour does not change. The "Bindings already cleared." check and its message stay the same, and a second call still throws.

The helper needs one adjustment to be safe after a partial bind. unbind currently calls setOnClickListener(null) on playCoverView, reloadContentView and containerRippleView without checking them. After a successful constructor all three are set, so that is fine. After a failure any of them may still be null. In the example above, reloadContentView and containerRippleView are still null, and calling through them would replace the real lookup error with a NullPointerException. So each of the three gets a null check around detaching and clearing it. After a normal bind the checks always pass, so unbind does the same work as before.

For the constructor I considered wrapping its existing body in a try block in place. That would re-indent every lookup line and make the binding list harder to read for little gain. Instead I move the lookups, unchanged, into a private method bindViews taking the fragment and the root view. The constructor keeps its signature and its @UiThread annotation. It assigns this.fragment, calls bindViews inside a try, and catches RuntimeException. On failure it sets this.fragment to null, calls clearBindings with the fragment and rethrows the caught exception. Utils reports problems as IllegalStateException, a RuntimeException, so catching that type covers every lookup and cast here without touching checked exceptions. Rethrowing the same instance keeps the message text and stack trace identical to today.

One edge case is a real change, and I accept it on purpose. On failure the helper nulls every field it knows about, including ones the constructor never reached. In the example, progressbarCircular ends up null even though this binding never wrote it. Before, it would have kept whatever value it had. I think that is right: after a failed bind the fragment should hold no bound views at all, not a mix of old and new ones. In practice those fields are probably null already, because a fragment is normally bound once per view creation and unbound in between.

The optional mPlayerRootView needs nothing special. It may be null after the lookup either way, and the helper nulls it in both paths as unbind already does. The two lookups that exist only to check for wisdk_overlay_view and list_espisodes_fullscreen_rv write nothing, so there is nothing to undo for them. If they throw, cleanup covers whatever came before them.

The header comment has to be updated. It says unbind is what nulls the fields and detaches the listeners. After this change a failed constructor does the same before rethrowing, and the comment should say so. The comment on the fragment field, which says the value is nulled by unbind, needs the same addition. The comment about listeners holding the fragment moves with the detach code into the helper and stays accurate there. The comment in unbind about copying to a local also stays true, since the helper takes that local.

A test should pin down several things. First, inflate a view that lacks img_reload_content_not_found. The constructor should throw the same IllegalStateException as before, with the same message. Afterwards the fragment should have ivPlayCover, mVideoFrame and tvContentNotFound null, and the play cover view should have no click listener. Second, with a complete layout, a bind followed by unbind should still null all thirteen fields and remove all three listeners, and a second unbind should still throw "Bindings already cleared.". Third, a layout missing the very first view, video_frame, should fail cleanly with no NullPointerException from the helper, since none of the three listener views has been set yet.

@@ -2,9 +2,11 @@
  * Binds the player fragment's views from an inflated layout and attaches click handlers. The
  * constructor looks up each view by id, writes it into a fragment field, and attaches debounced
  * listeners to the play cover, the reload image and the ripple container. Utils' required lookups
- * throw when a view is missing or has the wrong type. unbind nulls every field the constructor set
- * and detaches those three listeners. It may run only once per binding, because a second call
- * finds the fragment already cleared and throws.
+ * throw when a view is missing or has the wrong type. If one of them throws, the constructor first
+ * nulls the fragment fields and detaches any listener it already attached, then rethrows the same
+ * exception, so a failed bind leaves no views or listeners behind. unbind nulls every field the
+ * constructor set and detaches those three listeners. It may run only once per binding, because a
+ * second call finds the fragment already cleared and throws.
  */
 package com.seltevo.tv360.ui.miniplay;
 
@@ -31,8 +33,8 @@
 
 public class AlticastTopPlayerFragmentBase_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and nulled by unbind; a null value means this binding has already
-     * been cleared.
+     * Set by the constructor and nulled by unbind, or by the constructor itself when a lookup
+     * fails; a null value means this binding has already been cleared.
      */
     public AlticastTopPlayerFragmentBase fragment;
     /**
@@ -45,6 +47,19 @@
     @UiThread
     public AlticastTopPlayerFragmentBase_ViewBinding(AlticastTopPlayerFragmentBase fragment, View view) {
         this.fragment = fragment;
+        try {
+            bindViews(fragment, view);
+        } catch (RuntimeException e) {
+            // A lookup failed part way through. No binding reaches the caller, so nothing could
+            // unbind it later: undo what was already bound before passing the error on.
+            this.fragment = null;
+            clearBindings(fragment);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(AlticastTopPlayerFragmentBase fragment, View view) {
         fragment.mVideoFrame = Utils.findRequiredViewAsType(view, R.id.video_frame, "field 'mVideoFrame'", AspectRatioFrameLayout.class);
         // This is the only optional lookup: if the layout has no player_root, the field becomes
         // null instead of failing.
@@ -98,7 +113,14 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.fragment = null;
+        clearBindings(fragment);
+    }
 
+    /**
+     * Nulls the fragment fields this binding writes and detaches its click listeners. Views that
+     * were never looked up are skipped, so this also serves a constructor that failed part way.
+     */
+    private void clearBindings(AlticastTopPlayerFragmentBase fragment) {
         fragment.mVideoFrame = null;
         fragment.mPlayerRootView = null;
         fragment.mPlayerView = null;
@@ -115,11 +137,17 @@
 
         // Removing the listeners drops their references to the fragment, since each listener holds
         // one.
-        playCoverView.setOnClickListener(null);
-        playCoverView = null;
-        reloadContentView.setOnClickListener(null);
-        reloadContentView = null;
-        containerRippleView.setOnClickListener(null);
-        containerRippleView = null;
+        if (playCoverView != null) {
+            playCoverView.setOnClickListener(null);
+            playCoverView = null;
+        }
+        if (reloadContentView != null) {
+            reloadContentView.setOnClickListener(null);
+            reloadContentView = null;
+        }
+        if (containerRippleView != null) {
+            containerRippleView.setOnClickListener(null);
+            containerRippleView = null;
+        }
     }
 }
